In the parking planner promo card, the title and the body text do not keep the same inset. The title is given 112 dp, exactly the larger size of the promo icon, with nothing on top of it, while the body is given 129 dp. The two texts therefore run to different widths, and a long title can come closer to the icon than the body does. The title should use the body's 129 dp inset, and that inset should keep following the icon's size if the icon is resized later. The body and the icon must stay as they are.

The title and the body both carry a v.q entry, and the two disagree. The title's is built from 112.0, the body's from 129.0. The icon's own larger size is also 112.0, so the title's figure equals the icon's size with no gap, whereas the body's is that size plus 17. I infer that this entry is what keeps each text clear of the icon, since the number matches so closely. If so, the title is the one that is wrong: it leaves no margin beyond the icon.

The cause is easy to see in how the sizes are written. Every size is spelled as three related numbers: the plain value, the value times 128 for the rounded path, and a packed literal that is the value times 256 plus 1. Nothing links the title's three numbers to the body's three, or either of them to the icon's. Someone can choose or adjust one inset and leave the other behind without anything looking odd, because 28673 and 33025 do not read as 112 and 129.

With values, the present title entry passes 28673 when the check on 112.0 succeeds, and the body entry passes 33025 when the check on 129.0 succeeds. After the change both go through one helper with 112.0 plus 17.0, which is 129.0. That gives 129 shifted left by 8 with the low bit set, again 33025, for both of them. The icon's entry goes through the same helper with 112.0 and still yields 28673, so the icon keeps its size and the body keeps its inset. The title is the only one of these three entries whose value moves.

The smallest fix would be to retype the title's three numbers as 129.0, 16512.0 and 33025. That corrects today's card but leaves the same trap, since the next icon resize would need nine numbers changed in step across three entries. I prefer to state the icon's size once, state the gap once, and derive the text inset from them. Bringing the body down to 112 would also make the two agree, but it would remove the only gap there is, so I take the larger figure.

Deriving the inset needs something that computes the packed form, because a literal cannot follow a sum. The helper keeps the shape of the existing expressions: the same check, the same HALF_EVEN rounding of the value times 128, the same mask and the same 0x11 suffix, with the literal replaced by its arithmetic. The check is probably a test for whole numbers. For 112.0 and 129.0 the cast to int is exact in any case, so the result for the values used here does not hinge on that. A fractional inset such as 129.5 would take the rounded path with 16576, as a handwritten entry would.

I leave the other sizes in their written-out form. Converting them all would make a much larger change with no visible effect and would bury the one value that moves. The comment above the icon does need attention, though, because it uses 112 as its worked example of three numbers that change together, and that entry no longer has three numbers. The icon's 62 entry still does, with 7936 and 15873, so it can serve as the example instead.

The visible consequence is that the title has 17 dp less room. A short title probably looks the same, while a long translation may wrap a word earlier or take an extra line. That is worth checking on a narrow screen in a verbose language, and once in a right-to-left one. Code that creates the layout, such as ParkingPromoPresenter with its no-argument constructor, is unaffected, because the additions are private.

A test should pin that the title and body nodes carry the same inset, and that its packed value is 33025. It should also pin the icon's larger size at 28673, so that a mistake in the helper cannot shift the icon unnoticed. Comparing the two insets with each other matters more than either number, since their disagreement is the actual fault.

@@ -38,6 +38,25 @@
 import java.math.RoundingMode;
 
 public class ParkingPlannerPromoLayout extends bs<ClosableBubble> {
+  /** The larger of the promo icon's two sizes, in dp. */
+  private static final double ICON_SPAN_DP = 112.0;
+
+  /** What the text nodes leave free beyond the icon, in dp. */
+  private static final double ICON_TEXT_GAP_DP = 17.0;
+
+  /** The inset shared by title and body. It follows the icon, so both texts stay clear of it. */
+  private static final double TEXT_INSET_DP = ICON_SPAN_DP + ICON_TEXT_GAP_DP;
+
+  /**
+   * Packs a dp size the same way as the entries written out in a(): value × 256 + 1 when the check
+   * passes, otherwise the rounded value × 128 with the 0x11 suffix.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 1);
+  }
+
   @Override
   protected final h_2 a() {
     // titleOverlay must be built first because icon references it and header contains it. It
@@ -71,14 +90,13 @@
         new Object[] {R.raw.parking_planner_promo_icon, options},
         R.raw.parking_planner_promo_icon,
         options);
-    // The first of the icon's two as entries points at titleOverlay through reference(). Its sizes
-    // use the same packing as the other a_2 values: 112 gives 14336 (112 × 128) on the rounded
-    // path and 28673 (112 × 256 + 1) as the literal, so all three numbers in an entry change
-    // together.
+    // The first of the icon's two as entries points at titleOverlay through reference(). Its larger
+    // size comes from ICON_SPAN_DP, because the inset of title and body is derived from it. The
+    // sizes written out use the same packing: 62 gives 7936 (62 × 128) on the rounded path and
+    // 15873 (62 × 256 + 1) as the literal, so all three numbers in such an entry change together.
     h_2 icon = v.i(
         new m[] {
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(112.0)
-                ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673)),
+            v.b((af) dp(ICON_SPAN_DP)),
             v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(62.0)
                 ? (com.google.common.o.a_2.a(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873)),
             v.A(80),
@@ -114,8 +132,8 @@
         v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
             ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
         v.a(new ci[] {new as(com.google.android.libraries.curvular.f_2.a(10), null)}),
-        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(112.0)
-            ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673)),
+        // The same inset as body, so that both texts keep the same distance from the icon.
+        v.q(dp(TEXT_INSET_DP)),
         Typography.titleMediumStyle(),
         v.X(!DeviceFlags.supportsRtl ? 1 : 5),
         v.c(com.google.android.libraries.curvular.j.b_2.d(
@@ -133,8 +151,7 @@
             ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769), false),
         v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
             ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
-        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(129.0)
-            ? (com.google.common.o.a_2.a(16512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33025)),
+        v.q(dp(TEXT_INSET_DP)),
         v.X(!DeviceFlags.supportsRtl ? 1 : 5),
         v.c(viewModel().getValue()),
     });
